The show-more control in the expandable list item is worked out again only when the list item reports new additional info. If the row gets narrower or wider while its text stays the same, as in split screen or on a fold, the text wraps to a different number of lines and the control can be wrong: missing where text is now cut off, or offered where everything fits.

Let a screen opt in to having the text measured again when the row's width changes. It should be off by default, so existing screens behave as they do today.

The show-more decision rests on a line count, and a line count depends on two things: the text and the width it wraps in. Today only the first one triggers anything. When onDataChanged arrives with changed set to true, the code lifts the line cap on the content text view and calls listenLayoutToDisplayShowMore, so the next layout yields the full count and the presenter compares it with the collapsed limit. Nothing in that path reacts to the row itself being resized.

Take a row laid out at 1080 pixels that is then resized to 600 while its additional info stays the same. No data change is reported, so the cap is not lifted and listenLayoutToDisplayShowMore is not called from here. The control keeps the answer that was right at 1080. With the option on, the same resize arrives as a width of 600 against a remembered 1080, and the same two steps run again, this time with the text wrapping at 600.

I want both triggers to do exactly the same thing, so the body of the listener moves into one private method that the listener and the width path share. For a data change the behaviour is unchanged: the cap is lifted if there is a text view, and listenLayoutToDisplayShowMore is called either way. Writing the two steps out twice would invite them to drift apart, and the explanation of why the cap is lifted belongs with the code that lifts it.

The natural hook for the width is onSizeChanged, but it runs in the middle of a layout pass. Lifting the cap there requests another layout while one is under way, and such a request can get lost. I therefore post the work so that it runs after the pass. A resize that is dragged or animated can deliver many widths in a row, so each new one first removes the callback still waiting; several changes that land before it runs end in one measurement at the latest width.

Comparing against the old width that onSizeChanged hands over is not quite enough. A row that goes from 600 to 0 and back to 600 would look like two changes, and one that goes from 600 to 0 to 900 would be hard to tell from a first layout, because the old width is 0 in both. Remembering the last width above zero settles this: the first sequence triggers nothing, the second triggers once, and the very first layout triggers nothing since there is no remembered width yet. A change in height alone also leaves the remembered width equal and does nothing, which matters because expanding the text changes the height.

The width path needs one guard that the data path does not have. The base class's setup is deferred until the additional-info stub is inflated, and getCntentTextView can return null. A row without additional info can be resized perfectly well before that setup has happened, and asking the base class to watch a layout for a control it has not set up is probably unsafe. So the posted work does nothing when there is no content text view. I leave the data path as it is, because changing when it calls the base class is not part of this need.

I make this an option and not the new default for a concrete reason. Measuring again lifts the cap and puts the decision back to the presenter, so a text the reader has expanded probably folds back after a resize, just as it presumably does when new info arrives. Some screens will accept that and some will not. The adapter that binds comments takes this view as a parameter in bindCommentView, and its rows should keep today's behaviour until someone chooses otherwise. The setter's comment states the folding so the choice is an informed one.

The width is remembered even while the option is off, so turning it on later compares against the real current width and not a stale one. Turning it on does not itself measure anything; it takes effect from the next change. Turning it off removes a waiting callback, so no late measurement slips through. One thing to check is a row whose own width wraps its content, since lifting the cap could then alter the width again; list rows probably fill their parent, where that cannot happen.

A test should pin down that with the option off, 1080 to 600 leaves the text view's maximum lines alone, and that with it on, the cap becomes Integer.MAX_VALUE once the posted work has run. It should also cover 600 to 0 to 600 and a height-only change, both of which must do nothing, and a resize with no content text view, which must pass quietly. A data change should still lift the cap in either setting. The class comment also needs to mention the second trigger, since it currently names new additional info as the only one.

@@ -2,7 +2,8 @@
  * Expandable text container whose collapsible text is the additional-info text inside an embedded
  * list item view. The base class's inflation setup is deferred until the list item's
  * additional-info stub is inflated. The text is measured again whenever the list item reports new
- * additional info, so the show-more control follows the current content.
+ * additional info and, if asked for, whenever the width changes, so the show-more control follows
+ * the current content.
  */
 package com.melnofen.android.coursediscussionthread.view;
 
@@ -17,6 +18,18 @@
 
 public class ExpandableListItemView extends BaseCourseDiscussionExpandableTextContainerView {
     public ListItemViewExt listItemView;
+    private boolean remeasureOnWidthChange;
+    // Last width above zero, so that shrinking to nothing and coming back is not a change.
+    private int lastWidth;
+    private final Runnable widthRemeasure = new Runnable() {
+        @Override
+        public void run() {
+            // Without the content text view the base setup has not run yet.
+            if (getCntentTextView() != null) {
+                remeasureContentText();
+            }
+        }
+    };
 
     public ExpandableListItemView(Context context) {
         super(context);
@@ -39,13 +52,7 @@
                 @Override
                 public void onDataChanged(boolean changed) {
                     if (changed) {
-                        TextView cntentTextView = ExpandableListItemView.this.getCntentTextView();
-                        if (cntentTextView != null) {
-                            // Lifting the line cap lets the next layout measure the full line
-                            // count, which the presenter then compares with the collapsed limit.
-                            cntentTextView.setMaxLines(Integer.MAX_VALUE);
-                        }
-                        ExpandableListItemView.this.listenLayoutToDisplayShowMore();
+                        ExpandableListItemView.this.remeasureContentText();
                     }
                 }
             });
@@ -66,6 +73,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == lastWidth) {
+            return;
+        }
+        boolean firstWidth = lastWidth == 0;
+        lastWidth = w;
+        if (remeasureOnWidthChange && !firstWidth) {
+            // Posted because a layout requested during the current layout pass can get lost.
+            removeCallbacks(widthRemeasure);
+            post(widthRemeasure);
+        }
+    }
+
+    private void remeasureContentText() {
+        TextView cntentTextView = getCntentTextView();
+        if (cntentTextView != null) {
+            // Lifting the line cap lets the next layout measure the full line count, which the
+            // presenter then compares with the collapsed limit.
+            cntentTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+        listenLayoutToDisplayShowMore();
+    }
+
+    @Override
     public TextView getCntentTextView() {
         if (this.listItemView == null) {
             this.listItemView = (ListItemViewExt) findViewById(R.id.lv_content_item_view);
@@ -76,6 +108,17 @@
         return null;
     }
 
+    /**
+     * Sets whether the text is measured again when the width of this view changes. Off by default.
+     * Applies from the next width change on; text that is expanded then may be collapsed again.
+     */
+    public void setRemeasureOnWidthChange(boolean remeasureOnWidthChange) {
+        this.remeasureOnWidthChange = remeasureOnWidthChange;
+        if (!remeasureOnWidthChange) {
+            removeCallbacks(widthRemeasure);
+        }
+    }
+
     public BbKitListItemView getListItemView() {
         if (listItemView == null) {
             listItemView = (ListItemViewExt) findViewById(R.id.lv_content_item_view);
